The loading dialog on the safety task screen is shared by the detail and operate tabs, but it closes as soon as either tab reports that it is done, even if the other is still waiting. Keep it up until all work started from both tabs has ended, and don't let it blink when one request follows directly on another; closing a fraction of a second late is fine. It must also go away with the screen, and a late start must not open it on a screen that is closing. Both fragments should keep working unchanged.

The screen owns a single ProgressDialog, pd, and offers showLoading and dissLoading to its fragments. Both AqrwDetailFragment and AqrwOperateFragment call this pair on the activity, so two independent users drive one dialog. The present code keeps no record of who asked for it: showLoading shows the dialog if it is not already showing, and dissLoading dismisses it if it is. The only state is whether the dialog is on screen at this moment.

That is enough for one caller at a time, but not for two. The second showLoading finds the dialog showing and leaves no trace, so the first dissLoading to arrive takes the dialog away for everybody. The pager receives both fragments through its adapter and probably creates them close together, so overlapping requests on opening are a realistic case rather than a curiosity.

Take the detail tab starting at 0 ms, the operate tab at 50 ms, the detail tab ending at 300 ms and the operate tab at 900 ms. Under the present lines the call at 50 ms does nothing, the dialog closes at 300 ms, and for the next 600 ms the operate tab works with nothing to tell the user so. They can press things on a page whose data has not arrived yet.

What is missing is a count of work in progress. I add loadingCount, raised in showLoading and lowered in dissLoading, and only the step to zero leads to closing. In the same example the count goes 1, 2, 1, 0, so the end of the detail request at 300 ms changes nothing on screen and the dialog survives until the operate request is finished at 900 ms.

The alternative would be to have each caller identify itself, with a set of owners or a token handed back by showLoading. That is sturdier against a caller that reports twice, but it needs a new signature and changes in both fragments. A dialog per fragment would avoid sharing altogether, yet it would stack two modal windows on one screen. A count keeps both public methods as they are, with no arguments and no result, so the existing calls compile and need no touch.

The second annoyance is consecutive work. If one request ends at 300 ms and its follow-up starts at 310 ms, the present code dismisses the dialog and shows it again, which the user sees as a blink. A plain count does not help, because it does reach zero in between. So when the count reaches zero I schedule the closing 200 ms later instead of closing at once, and any showLoading in that window cancels the scheduled closing.

With those values, the closing is due at 500 ms, the start at 310 ms removes it, and the same dialog simply stays. In the first example the price is that the dialog closes at about 1100 ms instead of 900 ms. I prefer delaying the close to delaying the opening: a dialog that opens late would leave the page open to taps just after a request starts, while one that lingers briefly only costs a moment. The delay gets a named constant because it is a matter of taste and may be tuned.

Threading stays simple. Both methods already hand their body to runOnUiThread, so the count is read and written on one thread and needs neither an atomic nor a lock. The Handler is bound to the main looper, which puts the delayed closing on that thread too. The increment has to sit inside the posted Runnable, not before it, or that argument falls apart.

An unmatched dissLoading must not push the count below zero, because a negative count would make the next real start invisible to the bookkeeping. At zero the method returns immediately. That loses nothing: at zero the dialog is either already down or has its closing scheduled, and returning early also means a surplus call cannot keep postponing that closing.

The opposite imbalance is the real cost of counting. If a fragment calls showLoading twice and dissLoading once, today the dialog closes, whereas now it stays until the user cancels it. The same holds if a start from a background thread is overtaken by its own end from the UI thread. I still have to check that every request path in both fragments, failures included, ends with exactly one dissLoading. The comment on showLoading states this duty, so that the contract is explicit for the next caller.

Cancelling with the back key deserves thought, since nothing here makes the dialog non-cancelable. I deliberately do not reset the count when that happens. The requests are still running, and if the count went to zero their later ends would be charged against newer work and close its dialog early. After a cancel the dialog stays away until the next showLoading, which shows it again, just as the present isShowing check does.

Then there is the end of the screen. The dialog belongs to the activity's window, and a count makes it more likely to be up when the activity goes, because it now waits for the slowest request. In onDestroy I therefore remove the scheduled closing, dismiss the dialog and drop the reference before calling super. A showLoading that arrives when the activity is finishing or destroyed still counts, so its matching end balances, but it opens nothing; showing a dialog on a destroyed activity is liable to throw a bad window token exception.

A dissLoading after onDestroy is harmless. It may lower the count to zero and schedule a closing, but pd is null by then and closeSharedLoading checks for that. The Runnable can hold on to the old activity for at most those 200 ms, which does not seem worth another branch. The check and the dismissal live in that one private method because the delayed closing and onDestroy both need them.

Tests should pin down the overlap first: two starts and one end leave the dialog showing, and the second end closes it once the delay has passed. Next, an end followed by a start inside the delay must leave the dialog up past the old deadline. A surplus end before any start must not disturb the following pair. Finally, destroying the activity with work outstanding must dismiss the dialog, and a start after that must neither throw nor show anything. A looper whose clock the test controls would make the delay checks exact.

@@ -2,14 +2,17 @@
  * Presents a safety task as two swipeable tabs, a detail fragment and an operate fragment. Both
  * are built in initData and attached to the ViewPager and TabLayout in afterViewInit. The work id
  * and type come from the launching intent, and the user id and type from shared preferences.
- * Public getters expose these values, and two public methods show and hide one shared loading
- * dialog.
+ * Public getters expose these values. Two public methods report the start and the end of a piece
+ * of work, and one shared loading dialog stays up until all work started by either tab has ended.
+ * The dialog is closed together with the activity.
  */
 package com.lanterex.hyw.activity.aqgl;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class AqrwOperationActivity extends BaseActivity{
+    /**
+     * How long the loading dialog stays up after the last piece of work has ended, in
+     * milliseconds. Work that starts within this time keeps the dialog instead of reopening it.
+     */
+    private static final long LOADING_LINGER_MS = 200;
+
     private String workId;//工单id
     private int workType;//工单类型
     private List<Fragment> fragmentList;
@@ -42,6 +51,19 @@
     private ViewPager vp;
     private String userId,userType;//用户id,用户类型
     private ProgressDialog pd;
+
+    /**
+     * Number of showLoading calls not yet matched by dissLoading, over both tabs. Only touched on
+     * the UI thread.
+     */
+    private int loadingCount;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            closeSharedLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +101,27 @@
         tb.setupWithViewPager(vp);
     }
 
+    /**
+     * Work may still be running here, so the dialog is closed whatever the count says; it must not
+     * outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(hideLoading);
+        closeSharedLoading();
+        pd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Call on the UI thread. Does nothing if the dialog was never created or is already hidden.
+     */
+    private void closeSharedLoading(){
+        if(pd!=null&&pd.isShowing()){
+            pd.dismiss();
+        }
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -96,13 +139,22 @@
     }
 
     /**
-     * Callable from any thread, because the work is posted to the UI thread. The dialog is created
-     * on first use and reused afterwards, and a call while it is already showing does nothing.
+     * Reports the start of a piece of work. Every call must be matched by exactly one call to
+     * dissLoading, also when the work fails, or the dialog stays up.
+     * Callable from any thread, because the body is run on the UI thread. The dialog is created
+     * on first use and reused afterwards. Once the activity is finishing the call is still
+     * counted, but no dialog is opened.
      */
     public void showLoading(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingCount++;
+                // A closing left over from earlier work must not hit this one.
+                loadingHandler.removeCallbacks(hideLoading);
+                if(isFinishing()||isDestroyed()){
+                    return;
+                }
                 if(pd==null){
                     pd = new ProgressDialog(activity);
                 }
@@ -114,15 +166,21 @@
     }
 
     /**
-     * Also posted to the UI thread; does nothing if the dialog was never created or is already
-     * hidden.
+     * Reports the end of a piece of work; also run on the UI thread. The dialog closes shortly
+     * after the last outstanding piece has ended, unless new work starts before that. A call
+     * without a matching showLoading does nothing.
      */
     public void dissLoading(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(pd!=null&&pd.isShowing()){
-                    pd.dismiss();
+                if(loadingCount==0){
+                    // The dialog is already hidden or about to be.
+                    return;
+                }
+                loadingCount--;
+                if(loadingCount==0){
+                    loadingHandler.postDelayed(hideLoading,LOADING_LINGER_MS);
                 }
             }
         });
